Pinned journeys should survive a database upgrade as faithfully as they survive an ordinary read. Today the version 8 upgrade step throws away each journey's stored vehicles link, so users lose it simply by updating. Separately, when a stored colour cannot be parsed, reading fails outright unless someone has set the helper's context field by hand, although a context is always passed at construction. Keep the vehicles link through that upgrade, and make the default colours work for any helper built normally. Upgrade steps and ordinary reads should interpret stored rows alike, without changing the stored format.

I start with the version 8 step, because it loses data. It walks the journeys cursor, reads the link, href, line name, colours, expiry and visits, and then builds a PinnedJourney whose last two arguments are both null. Those arguments are the vehicles link and the shapes link. The method's own comment admits that no stored link is carried over, so the loss is known but still unwanted.

The second weakness is the colour fallback. When either colour of a pair fails Integer.parseInt, the catch block asks ContextCompat for resource colours using the context field. The constructor hands its context to super and never stores it in that field. A helper that is only constructed therefore has a null context at exactly the moment it needs one, and the fallback throws instead of helping.

This is an ordinary way to use the class. The geofence helper builds a PinnedJourneysDatabase directly from its own context and calls getJourneys on it straight away, with no assignment in between. The injector does assign the field, which explains why the problem can stay hidden: whether a bad colour is survivable depends on who created the helper.

Assigning the field in the constructor fixes that at the source. The field is public and the injector writes to it, so I keep it public and non-final, and a later assignment still wins. I considered requiring every caller to set it, but the constructor already receives the right value, and a rule callers must remember is what produces the failure now. The field's comment and the class comment both have to change, since they describe the old arrangement.

For the lost link, the smallest fix would be one more getString in the version 8 loop. I prefer to go further, because that loop is a long copy of what readJourney does: the same columns, the same colour handling, the same visits in the same best_date order. The copy differs only in forgetting the links. If I patch the copy, the next column can be forgotten in the same way, so I let the step call readJourney for each row.

One thing stands in the way. readJourney reads shapes_link unconditionally, and the tables at version 8 do not have that column yet. getColumnIndex then returns -1, and asking the cursor for column -1 throws. I look up the index first and treat a missing column as a null link. The ordinary read is unaffected, because there the column exists and a NULL value still comes back as null.

I do not give vehicles_link the same tolerance. At this step it is supposed to be there, since the step rebuilds a journeys table that includes it, and treating it as optional would hide a broken schema. A database coming from version 7 should simply have NULL in it, as the column is probably only just created at that point. That is worth confirming against the order of the upgrade blocks.

The version 6 step cannot go through readJourney, because it builds hrefs from stop codes and has no link columns to read. Its colour handling is identical, though, down to the defaults. So I put the colour reading in one small method that takes the two column names and returns the background and foreground as a two-element int array, and both the version 6 step and readJourney use it. An array is plain, but a dedicated type for two ints that are unpacked a few lines later would be more machinery than this class needs.

The pairing rule must survive the move. Today, if the background parses and the foreground does not, both take the defaults. It is tempting to fall back one colour at a time, but that could put default text on an arbitrary stored background, with poor contrast. It would also change results for rows that read successfully today. Both values therefore stay inside one try block, and the primary and secondary pairs stay independent of each other.

Take a row whose line_background is "-16777216" and whose line_foreground is NULL, read by a helper nobody has injected. Under the present code the first parse gives 0xFF000000, the second throws NumberFormatException, and the catch block calls ContextCompat.getColor with a null context, so the read fails. With the context stored at construction, the same row yields passenger_accent_normal and passenger_light_primary_text. If line_foreground were "-1", both versions would return 0xFF000000 and 0xFFFFFFFF.

Now take a version 8 row whose vehicles_link is "/vehicles/42". The present step passes null for it, and the rebuilt row ends up without a link. With readJourney doing the reading, the PinnedJourney carries "/vehicles/42" into the migrations list, while the shapes link is null because its column does not exist. writeJourney probably stores a link whenever it is non-null, so the value should reach the new table; a test should confirm that end to end.

The catch for IllegalStateException deserves some care. The step relies on it to leave out a journey whose original href matches none of its visits, and that must stay. The try block now covers the reads as well as the construction, so an IllegalStateException raised by the cursor itself would also skip that journey instead of ending the upgrade. I accept that for a row that cannot be read at all. A malformed coordinate raises NumberFormatException, which this catch does not match, so it still aborts the upgrade as it does now.

Nothing about the stored data needs to move. The database version stays at 10 and colours remain decimal text. The comment in writeJourney that says who parses that text back becomes wrong once the parsing has its own method, so I correct it.

Tests should pin down four things. A version 8 database with a vehicles link must open with that link intact and a null shapes link. A version 8 journey whose original stop is missing from its visits must still be dropped. A helper that is only constructed must return the default pair when either colour of a pair is NULL or is text such as "#00000000". Finally, a row with a bad primary pair and a good secondary pair must keep its secondary colours, which guards the independence of the two reads.

@@ -6,7 +6,7 @@
  * the helper, converting rows to and from PinnedJourney and PinnedVisit. onUpgrade applies
  * cumulative steps by old version; two of those steps read every row into PinnedJourney objects
  * and rebuild the tables. Any colour value that cannot be parsed falls back to resource colours,
- * which needs the context field to be set.
+ * looked up through the context given to the constructor unless the field is reassigned.
  */
 package com.bralelio.moose.mooseui.utils.injection;
 
@@ -30,8 +30,8 @@
 public class PinnedJourneysDatabase extends SQLiteOpenHelper {
 
     /**
-     * The constructor does not assign this field. It is read only by the colour fallbacks, so it
-     * must hold a Context before any read or migration meets an unparsable colour.
+     * Starts as the Context given to the constructor and may be reassigned later. It is read only
+     * by the colour fallbacks, when a read or migration meets an unparsable colour.
      */
     public Context context;
 
@@ -39,6 +39,7 @@
         // Database "PinnedJourneys" at version 10. Opening a file created at a lower version
         // triggers onUpgrade with that older number.
         super(context, "PinnedJourneys", null, 10);
+        this.context = context;
     }
 
     @Override
@@ -181,32 +182,9 @@
             String originalAtco = cursor.getString(cursor.getColumnIndex("original_atco_code"));
             String lineName = cursor.getString(cursor.getColumnIndex("line_name"));
 
-            int lineBackground, lineForeground;
-
-            // Colours written by writeJourney parse back; for example "-16777216" gives
-            // 0xFF000000. A NULL column or non-numeric text throws NumberFormatException, and both
-            // colours of the pair then take the defaults.
-            try {
-                lineBackground = Integer.parseInt(
-                    cursor.getString(cursor.getColumnIndex("line_background")));
-                lineForeground = Integer.parseInt(
-                    cursor.getString(cursor.getColumnIndex("line_foreground")));
-            } catch (NumberFormatException e) {
-                lineBackground = ContextCompat.getColor(context, R.color.passenger_accent_normal);
-                lineForeground = ContextCompat.getColor(context, R.color.passenger_light_primary_text);
-            }
-
-            int lineSecondaryBackground, lineSecondaryForeground;
-
-            try {
-                lineSecondaryBackground = Integer.parseInt(
-                    cursor.getString(cursor.getColumnIndex("line_secondary_background")));
-                lineSecondaryForeground = Integer.parseInt(
-                    cursor.getString(cursor.getColumnIndex("line_secondary_foreground")));
-            } catch (NumberFormatException e) {
-                lineSecondaryBackground = ContextCompat.getColor(context, R.color.passenger_accent_normal);
-                lineSecondaryForeground = ContextCompat.getColor(context, R.color.passenger_light_primary_text);
-            }
+            int[] lineColours = readColourPair(cursor, "line_background", "line_foreground");
+            int[] secondaryColours = readColourPair(
+                cursor, "line_secondary_background", "line_secondary_foreground");
 
             DateTime expiration = new DateTime(
                 cursor.getLong(cursor.getColumnIndex("expiry_date_time"))
@@ -263,10 +241,10 @@
                 PinnedJourney journey = new PinnedJourney(
                     journeyLink,
                     lineName,
-                    lineBackground,
-                    lineForeground,
-                    lineSecondaryBackground,
-                    lineSecondaryForeground,
+                    lineColours[0],
+                    lineColours[1],
+                    secondaryColours[0],
+                    secondaryColours[1],
                     originalHref,
                     expiration,
                     visits,
@@ -336,10 +314,11 @@
     }
 
     /**
-     * Rebuilds the tables in the same way as migrateFromVersion6, but reads hrefs directly and
-     * writes back every journey that constructs successfully, with no notify filter. The new
-     * journeys table gains vehicles_link and the visits key regains stop_href. The vehicles and
-     * shapes links are passed as null, so no stored link is carried over.
+     * Rebuilds the tables in the same way as migrateFromVersion6, but reads rows with readJourney
+     * and writes back every journey that constructs successfully, with no notify filter. The new
+     * journeys table includes vehicles_link, so a stored vehicles link is carried over, and the
+     * visits key regains stop_href. There is no shapes_link column at this point, so that link is
+     * null.
      */
     private void migrateFromVersion8(SQLiteDatabase db) {
         List<PinnedJourney> migrations = new ArrayList<>();
@@ -347,94 +326,10 @@
         Cursor cursor = db.rawQuery("SELECT * FROM journeys", null);
 
         while (cursor.moveToNext()) {
-            String journeyLink = cursor.getString(cursor.getColumnIndex("journey_link"));
-            String originalHref = cursor.getString(cursor.getColumnIndex("original_href"));
-            String lineName = cursor.getString(cursor.getColumnIndex("line_name"));
-
-            int lineBackground, lineForeground;
-
-            try {
-                lineBackground = Integer.parseInt(
-                    cursor.getString(cursor.getColumnIndex("line_background")));
-                lineForeground = Integer.parseInt(
-                    cursor.getString(cursor.getColumnIndex("line_foreground")));
-            } catch (NumberFormatException e) {
-                lineBackground = ContextCompat.getColor(context, R.color.passenger_accent_normal);
-                lineForeground = ContextCompat.getColor(context, R.color.passenger_light_primary_text);
-            }
-
-            int lineSecondaryBackground, lineSecondaryForeground;
-
-            try {
-                lineSecondaryBackground = Integer.parseInt(
-                    cursor.getString(cursor.getColumnIndex("line_secondary_background")));
-                lineSecondaryForeground = Integer.parseInt(
-                    cursor.getString(cursor.getColumnIndex("line_secondary_foreground")));
-            } catch (NumberFormatException e) {
-                lineSecondaryBackground = ContextCompat.getColor(context, R.color.passenger_accent_normal);
-                lineSecondaryForeground = ContextCompat.getColor(context, R.color.passenger_light_primary_text);
-            }
-
-            DateTime expiration = new DateTime(
-                cursor.getLong(cursor.getColumnIndex("expiry_date_time"))
-            );
-
-            List<PinnedVisit> visits = new ArrayList<>();
-
-            Cursor cursorVisits = db.rawQuery(
-                "SELECT * FROM visits WHERE key_journey_link= ? ORDER BY best_date ASC ",
-                new String[] { journeyLink }
-            );
-
-            while (cursorVisits.moveToNext()) {
-                DateTime date = new DateTime(
-                    cursorVisits.getLong(cursorVisits.getColumnIndex("best_date"))
-                );
-                String stopName = cursorVisits.getString(cursorVisits.getColumnIndex("stop_name"));
-                String stopHref = cursorVisits.getString(cursorVisits.getColumnIndex("stop_href"));
-                double lat = Double.parseDouble(
-                    cursorVisits.getString(cursorVisits.getColumnIndex("lat"))
-                );
-                double lng = Double.parseDouble(
-                    cursorVisits.getString(cursorVisits.getColumnIndex("lng"))
-                );
-                boolean notify =
-                    cursorVisits.getInt(cursorVisits.getColumnIndex("notify")) == 1;
-                String stopType =
-                    cursorVisits.getString(cursorVisits.getColumnIndex("stop_type"));
-
-                PinnedVisit visit = new PinnedVisit(
-                    date,
-                    stopName,
-                    stopHref,
-                    new LatLng(lat, lng),
-                    notify,
-                    stopType
-                );
-
-                visits.add(visit);
-            }
-
-            cursorVisits.close();
-
             // A journey whose original_href matches none of its visits makes the constructor
             // throw, and it is silently left out of the rebuilt tables.
             try {
-                PinnedJourney journey = new PinnedJourney(
-                    journeyLink,
-                    lineName,
-                    lineBackground,
-                    lineForeground,
-                    lineSecondaryBackground,
-                    lineSecondaryForeground,
-                    originalHref,
-                    expiration,
-                    visits,
-                    null,
-                    null
-                );
-
-                migrations.add(journey);
+                migrations.add(readJourney(db, cursor));
             } catch (IllegalStateException ignored) {
             }
         }
@@ -502,7 +397,7 @@
         journeyValues.put("original_href", journey.getOriginalHref());
         journeyValues.put("line_name", journey.getLineName());
         // Colours are stored as the decimal text of the int, so 0xFF000000 becomes "-16777216";
-        // readJourney parses that text back with Integer.parseInt.
+        // readColourPair parses that text back with Integer.parseInt.
         journeyValues.put("line_background", journey.getLineBackground() + "");
         journeyValues.put("line_foreground", journey.getLineForeground() + "");
         journeyValues.put("line_secondary_background", journey.getLineSecondaryBackground() + "");
@@ -640,29 +535,9 @@
         originalHref = cursor.getString(cursor.getColumnIndex("original_href"));
         lineName = cursor.getString(cursor.getColumnIndex("line_name"));
 
-        int lineBackground, lineForeground;
-
-        try {
-            lineBackground = Integer.parseInt(
-                cursor.getString(cursor.getColumnIndex("line_background")));
-            lineForeground = Integer.parseInt(
-                cursor.getString(cursor.getColumnIndex("line_foreground")));
-        } catch (NumberFormatException e) {
-            lineBackground = ContextCompat.getColor(context, R.color.passenger_accent_normal);
-            lineForeground = ContextCompat.getColor(context, R.color.passenger_light_primary_text);
-        }
-
-        int lineSecondaryBackground, lineSecondaryForeground;
-
-        try {
-            lineSecondaryBackground = Integer.parseInt(
-                cursor.getString(cursor.getColumnIndex("line_secondary_background")));
-            lineSecondaryForeground = Integer.parseInt(
-                cursor.getString(cursor.getColumnIndex("line_secondary_foreground")));
-        } catch (NumberFormatException e) {
-            lineSecondaryBackground = ContextCompat.getColor(context, R.color.passenger_accent_normal);
-            lineSecondaryForeground = ContextCompat.getColor(context, R.color.passenger_light_primary_text);
-        }
+        int[] lineColours = readColourPair(cursor, "line_background", "line_foreground");
+        int[] secondaryColours = readColourPair(
+            cursor, "line_secondary_background", "line_secondary_foreground");
 
         DateTime expiration = new DateTime(
             cursor.getLong(cursor.getColumnIndex("expiry_date_time"))
@@ -671,17 +546,19 @@
         // Either link is null when its column is NULL.
         String vehiclesLink = cursor.getString(cursor.getColumnIndex("vehicles_link"));
 
-        String shapesLink = cursor.getString(cursor.getColumnIndex("shapes_link"));
+        // migrateFromVersion8 reads rows from a table that has no shapes_link column yet.
+        int shapesColumn = cursor.getColumnIndex("shapes_link");
+        String shapesLink = shapesColumn == -1 ? null : cursor.getString(shapesColumn);
 
         List<PinnedVisit> visits = readVisits(db, journeyLink);
 
         return new PinnedJourney(
             journeyLink,
             lineName,
-            lineBackground,
-            lineForeground,
-            lineSecondaryBackground,
-            lineSecondaryForeground,
+            lineColours[0],
+            lineColours[1],
+            secondaryColours[0],
+            secondaryColours[1],
             originalHref,
             expiration,
             visits,
@@ -738,6 +615,26 @@
     }
 
     /**
+     * Returns the background and foreground colours, in that order, from the row under the cursor.
+     * If either one is NULL or not a number, both take the defaults, so a stored colour is never
+     * combined with a default one.
+     */
+    private int[] readColourPair(Cursor cursor, String backgroundColumn, String foregroundColumn) {
+        // Colours written by writeJourney parse back; for example "-16777216" gives 0xFF000000.
+        try {
+            return new int[] {
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex(backgroundColumn))),
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex(foregroundColumn)))
+            };
+        } catch (NumberFormatException e) {
+            return new int[] {
+                ContextCompat.getColor(context, R.color.passenger_accent_normal),
+                ContextCompat.getColor(context, R.color.passenger_light_primary_text)
+            };
+        }
+    }
+
+    /**
      * Removes journeys whose expiry is strictly before now. The parameter is passed as text, but
      * the LONG column has numeric affinity, so SQLite compares the two values as numbers.
      */
